Collecting session replay analytics waits on the store's retrieval with no time limit, so a slow or stuck store can hold the session layer's thread forever. Callers should be able to set an upper bound on that wait, while existing setups keep today's unbounded behaviour.

Today `collectSessionsData` starts the store's retrieval with a fresh `AnalyticsAggregator` and the wrapped ids. It then calls `.get()` on the result with no argument. The comment above that call says plainly that this blocks the calling thread until the future finishes. Whoever sets up the controller has no way to cap that wait. Interruption and `ExecutionException` are already turned into an unchecked `RuntimeException`. A retrieval that simply never finishes is never turned into anything.

I want the limit to be fixed when the controller is built, next to the store and the mapper, because those are also shared by every call. I add a third constructor argument, `collectTimeoutMillis`. The existing two-argument constructor delegates with `0L`, so current callers compile and behave exactly as before. When the value is positive, the call uses `get(collectTimeoutMillis, TimeUnit.MILLISECONDS)`. That assumes the store's return value is a standard `Future`, which is probably the case given the `ExecutionException` already caught there. When the value is zero or less, the plain `.get()` stays.

When the wait expires, I treat it like the other failures. `TimeoutException` joins the multi-catch and is wrapped in `RuntimeException`. Returning an empty map instead would be risky, because the session layer probably drops data it believes it has collected, and stored analytics could be lost. I don't cancel the future either, so the store finishes its own work undisturbed. `dropSessionData` stays as it is. It does not wait on anything.

Example: with a 500 ms limit and a retrieval that takes 2 s, the present lines block for 2 s and return the map. The new lines throw a `RuntimeException` whose cause is a `TimeoutException` after about 500 ms. With the two-argument constructor, the limit is 0, the plain `.get()` runs, and the result is identical to today.

Tests should cover three things. A positive limit against a slow future raises the wrapped timeout. A fast future under a limit yields the same map as before. A zero or negative limit still waits without bound. Two imports are needed: `TimeUnit` and `TimeoutException`.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 
@@ -40,12 +42,19 @@
 public final class AnalyticsSessionDataController implements FeatureSessionDataController {
     private final Mapper dataMapper;
     private final w dataStore;
+    // Upper bound in milliseconds for waiting on retrieval; zero or less waits without limit.
+    private final long collectTimeoutMillis;
 
     public AnalyticsSessionDataController(w dataStore, Mapper dataMapper) {
+        this(dataStore, dataMapper, 0L);
+    }
+
+    public AnalyticsSessionDataController(w dataStore, Mapper dataMapper, long collectTimeoutMillis) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(dataMapper, "dataMapper");
         this.dataStore = dataStore;
         this.dataMapper = dataMapper;
+        this.collectTimeoutMillis = collectTimeoutMillis;
     }
 
     @Override
@@ -56,12 +65,17 @@
         f.b(append.append(sessionsIds).toString(), tag);
         Object retrieved;
         try {
-            // Blocks the calling thread until the future finishes; a new aggregator per call keeps
-            // parsed state from carrying over between collections.
-            retrieved = this.dataStore.a(new AnalyticsAggregator(), new i(sessionsIds)).get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption or a failure inside the retrieval reaches the caller as an unchecked
-            // RuntimeException wrapping the cause.
+            // A new aggregator per call keeps parsed state from carrying over between collections.
+            // With a positive collectTimeoutMillis the wait is bounded; otherwise it blocks the
+            // calling thread until the future finishes.
+            if (this.collectTimeoutMillis > 0) {
+                retrieved = this.dataStore.a(new AnalyticsAggregator(), new i(sessionsIds)).get(this.collectTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                retrieved = this.dataStore.a(new AnalyticsAggregator(), new i(sessionsIds)).get();
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Interruption, a failure inside the retrieval or an expired wait reaches the caller as
+            // an unchecked RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         }
         Intrinsics.checkNotNullExpressionValue(retrieved, "dataStore.retrieve(\n    \u2026sionsIds)\n        ).get()");
